The footer under the home menu list is added as an ordinary selectable row. Tapping its empty background highlights the whole footer like a menu entry and goes through the row click handler, which does nothing for it. The footer should act only through its call and WeiXin views, and never behave like a sixth menu row.

Today `initComponents` inflates the footer and attaches click listeners to `llISCall` and `llISWeiXin`. It then adds the footer with the one-argument `listView.addFooterView(footer)`. On Android that form is the same as `addFooterView(footer, null, true)`, so the footer counts as a selectable list item. The list treats the whole footer as a tappable row. It draws the selector highlight over it, and a tap outside the two child views is delivered to `onItemClick`.

The comment in `onItemClick` already admits this. The footer arrives there as position 5, and nothing happens only because the switch has cases for 0 to 4. So the list shows press feedback for an entry that does nothing. The two real actions sit inside that fake row and only respond when the user hits them exactly. The safety also rests on the switch happening to miss position 5. If a case for position 5 is ever added to the switch while `texts` and `icons` keep five entries, the footer taps would start running it.

The code itself suggests one alternative: keep the footer selectable and add an explicit early return for positions at or beyond `texts.length`. That stops the click from doing anything, but the footer would still highlight like a menu row. The cleaner fix uses the three-argument overload, `addFooterView(footer, null, false)`. With `isSelectable` false the list never selects, highlights or reports item clicks for the footer. `ListView` is already used here and this is its standard API, so no import changes. The footer is still added before `setData` calls `setAdapter`, so the ordering the existing comment insists on for older Android versions stays the same.

The two child views keep their own `OnClickListener`, which is `this`, so `onClick` still routes `R.id.llISCall` to `Acts.startCallObriRen` and `R.id.llISWeiXin` to `Acts.startISHomeWeiXin`. Rows 0 to 4 are untouched. Their permission checks and dialogs stay exactly as they are. The comment in `onItemClick` that says the footer arrives as position 5 becomes false and has to say instead that the footer never reaches that method. I also extend the comment above the footer setup so nobody quietly turns it back into a selectable row.

Two examples. A tap on the footer background currently calls `onItemClick` with position 5. The switch falls through with no effect and the row flashes the selector. Afterwards the list raises no item click for that tap and draws no highlight. A tap on `llISCall` opens the call screen both before and after, because that view consumes its own click. A test could drive the list's `performItemClick` for the footer row, or check `listView.getAdapter().isEnabled(5)`, which should now be false. Positions 0 to 4 should still be enabled and open their screens.

@@ -39,13 +39,14 @@
 		setContentView(R.layout.pub_listview);
 		listView = (ListView) findViewById(android.R.id.list);
 		// The footer is added here, before setData calls setAdapter, which older Android versions
-		// require for list footers.
+		// require for list footers. It is added as a non-selectable row, so only llISCall and
+		// llISWeiXin react to taps; the rest of the footer neither highlights nor reaches onItemClick.
 		View footer = getLayoutInflater().inflate(R.layout.is_home_footer, null);
 		llISCall = footer.findViewById(R.id.llISCall);
 		llISWeiXin = footer.findViewById(R.id.llISWeiXin);
 		llISCall.setOnClickListener(this);
 		llISWeiXin.setOnClickListener(this);
-		listView.addFooterView(footer);
+		listView.addFooterView(footer, null, false);
 		setData();
 	}
 
@@ -68,8 +69,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is the row index in texts order; the footer row has position 5, which matches
-		// no case, so its own click listeners handle it.
+		// position is the row index in texts order; the footer is not selectable, so it never
+		// reaches here and its own click listeners handle its taps.
 		switch (position) {
 		case 0: // 会员查询
 			// The dialog shows only when both tests pass; a user who is not a store man always
